Converting a native array of trace headers with toArray always creates a new Java wrapper and a new native object for every element. Code that walks a survey batch by batch pays for that on each batch, even when it has finished with the previous headers.

Callers should be able to hand back an earlier batch and have its headers refilled. The result must always have exactly the requested length, whether the new batch is the same size, shorter or longer, and empty slots must be filled. Existing toArray calls must keep returning entirely fresh headers. Document what happens to the headers handed back.

Today toArray takes a native array handle and a count, allocates a Java array of that count, and then runs a loop that constructs a new SoVRSegyTraceIdHeader for every slot before collecting its native handle. Only after that does toArrayImpl fill those objects from the native array. The construction is there purely to give the native side somewhere to write. Nothing in the fill step cares whether the object behind a handle was made a moment ago or came from the previous batch.

That matters because trace headers come in large numbers and are naturally processed in batches. If a caller converts three headers, reads them, and then converts the next three, the present lines build six wrappers and six native objects, although three would do. Each wrapper made this way also owns its native object, so the discarded ones have to be freed as well. The caller has no means of avoiding this, since the method accepts only the handle and the count.

I want the reuse to be something the caller asks for explicitly. Keeping the last batch inside the class and recycling it silently would be wrong, because anyone still holding an earlier header would see its contents change without having agreed to it. So I add a toArray overload with a third argument, the headers to reuse, and let the two-argument form call it with null. With null there is nothing to take over, every slot starts empty, and every element is created just as it is now.

I also considered telling callers to loop over setValue on headers they already hold. That works for one header, but it needs a source wrapper for each element, and here the source is a raw native array identified by a single handle. The bulk fill is the only route this class offers from that handle to Java objects, so the reuse belongs in front of that call.

The array length needs some care. I could insist that the reused array match the count, but the last batch of a survey is usually shorter than the others, and that is exactly where a caller would trip. Instead a small helper, sizedArray, decides: if the given array has exactly the requested length it is used and returned itself; otherwise a new array of the right length is made and as many headers as fit are carried over. The result's length therefore always equals the count, so callers can keep iterating over the whole array.

Take an earlier batch of three headers. With a count of 3, the present lines return a new array with three new headers; under the new lines the same array comes back holding the same three headers, refilled, and no header is constructed. With a count of 2, the result is a new array of two holding the first two old headers, and the third is left alone. With a count of 5, the first three are reused and two are created. In the last two cases the array passed in is not modified, though the headers it shares with the result are refilled.

Null slots follow from the same loop. It creates a header only where javaArray[i] is null, which covers the fresh array, the grown tail and any gap the caller left. When the lengths match, the gaps are filled in the caller's own array, and the documentation says so. If someone passes an array whose runtime type is a subclass and leaves a null in it, storing a plain header there would raise an ArrayStoreException; that is ordinary Java array behaviour and I leave it alone.

Very large counts keep their present treatment. The count is a long that is cast to int for the allocation, so a count above Integer.MAX_VALUE wraps, and I keep that cast and its comment. What I must avoid is a wrapped count matching a reused array by accident, so the helper compares reusable.length with the uncast long. A reused array of two headers with a count of 4294967298 does not match, even though the cast gives 2, and the loop then runs past the end of the array just as it does today.

Two consequences of reuse have to be documented. If the same header sits in two slots, both slots refer to one object, so they cannot hold two different traces. And a wrapper created with any command other than CreateInstance stands for a native object owned elsewhere; refilling it writes into that foreign object. This is legitimate if intended, much like setValue on such a wrapper, so I do not forbid it, but I note it in the method's documentation and beside the code that chooses the handle type.

One assumption remains to be checked on the native side: toArrayImpl should assign into the object behind each handle and not treat it as untouched storage. It most likely does, since even now it receives fully constructed objects, but I would confirm it before relying on repeated fills. As for callers, SoVRSegyFileReader.getSegyTraceHeader makes its header with the no-argument constructor, which I do not touch.

A test should pin down identity first: an equal count returns the same array with the same elements, a smaller and a larger count return a new array of the exact length whose leading elements are the old ones, and a null slot ends up filled. It should also check that two successive two-argument calls share no element, that a count of 0 with a non-empty reused array gives an empty result, and that a second fill of the same headers matches a fresh conversion of the same native array. That last check needs the native library loaded.

@@ -5,7 +5,9 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 
-/** A class to map from the SEG-Y trace identification header
+/** A class to map from the SEG-Y trace identification header.
+Instances can be refilled in place: setValue does so for a single header, and toArray does so
+for a whole batch when it is given the headers of an earlier one.
 @psapi */
 public class SoVRSegyTraceIdHeader extends Inventor
 {
@@ -39,7 +41,8 @@
     protected AbstractNativeResourceHandle createHandleForNativeResource(Inventor.ConstructorCommand ctorCmd,
                                                                          long handle){
         // Only CreateInstance yields a deleting handle; any other command wraps a native object
-        // owned elsewhere, so this wrapper must not free it.
+        // owned elsewhere, so this wrapper must not free it. Refilling such a wrapper, through
+        // setValue or by reusing it in toArray, writes into that foreign object.
         return (ctorCmd != Inventor.ConstructorCommand.CreateInstance)
             ? new com.calnedor.internal.NativeResourceHandle(this,handle,ctorCmd)
             : new NativeResourceHandle(this,handle,ctorCmd);
@@ -70,19 +73,42 @@
     private static native void setValueImpl(long resource, long rhs);
 
     /**Convert the specified array of SoVRSegyTraceIdHeaders to a Java array.
+     * Every element of the result is a new object. To convert batch after batch without creating
+     * new objects each time, use {@link #toArray(long, long, SoVRSegyTraceIdHeader[])}.
      * @param arrayHandle the handle to an array of SoVRSegyTraceIdHeaders
      * @param numTypes the number of types in the array specified by arrayHandle
      * @return the Java array of SoVRSegyTraceIdHeaders
      */
     public static SoVRSegyTraceIdHeader[] toArray(long arrayHandle, long numTypes)
     {
-        // Each Java element gets a fresh native object first, and toArrayImpl then fills those
-        // objects from the native array. numTypes is cast to int, so a count above
-        // Integer.MAX_VALUE wraps. A count of 0 returns an empty array.
-        SoVRSegyTraceIdHeader[] javaArray = new SoVRSegyTraceIdHeader[(int)numTypes];
+        // Nothing to reuse, so every element is created.
+        return toArray(arrayHandle,numTypes,null);
+    }
+
+    /**Convert the specified array of SoVRSegyTraceIdHeaders to a Java array, refilling headers
+     * that the caller no longer needs.
+     * The previous contents of each reused header are overwritten, also for anyone else who still
+     * holds it. If a reused header wraps a native object owned elsewhere, that object is
+     * overwritten. A header should occur only once in reusable, because two slots that share one
+     * header cannot hold different values.
+     * @param arrayHandle the handle to an array of SoVRSegyTraceIdHeaders
+     * @param numTypes the number of types in the array specified by arrayHandle
+     * @param reusable the headers to refill, may be null or contain null elements; missing headers
+     * are created
+     * @return reusable itself if its length is numTypes, otherwise a new array of length numTypes
+     * that starts with the headers of reusable, as many as fit
+     */
+    public static SoVRSegyTraceIdHeader[] toArray(long arrayHandle, long numTypes,
+                                                  SoVRSegyTraceIdHeader[] reusable)
+    {
+        // Each Java element needs a native object first, either a reused or a fresh one, and
+        // toArrayImpl then fills those objects from the native array. A count of 0 returns an
+        // empty array.
+        SoVRSegyTraceIdHeader[] javaArray = sizedArray(reusable,numTypes);
         long[] handles = new long[(int)numTypes];
         for (int i = 0; i < numTypes; i++) {
-            javaArray[i] = new SoVRSegyTraceIdHeader();
+            if (javaArray[i] == null)
+                javaArray[i] = new SoVRSegyTraceIdHeader();
             handles[i] = javaArray[i].getNativeResourceHandle();
         }
         toArrayImpl(arrayHandle,handles);
@@ -90,6 +116,23 @@
     }
     private static native void toArrayImpl(long nativeArray, long[] javaArray);
 
+    /**
+     * Returns reusable if it has exactly numTypes elements, otherwise a new array of that length
+     * holding as many of its headers as fit. Slots without a header are null.
+     */
+    private static SoVRSegyTraceIdHeader[] sizedArray(SoVRSegyTraceIdHeader[] reusable, long numTypes)
+    {
+        // Compared as long, so that a count which wraps below never matches by accident.
+        if (reusable != null && reusable.length == numTypes)
+            return reusable;
+
+        // numTypes is cast to int, so a count above Integer.MAX_VALUE wraps.
+        SoVRSegyTraceIdHeader[] javaArray = new SoVRSegyTraceIdHeader[(int)numTypes];
+        if (reusable != null)
+            System.arraycopy(reusable,0,javaArray,0,Math.min(reusable.length,javaArray.length));
+        return javaArray;
+    }
+
     /**Constructor.*/
     public SoVRSegyTraceIdHeader(){
         // Unlike the reader classes, this native constructor is not called under the global lock.
